The login loading overlay sets up its window in two scattered, repetitive places. Hiding the navigation bar uses two version branches that both fetch the decor view and set the system UI visibility, differing only in the flags passed. The full-screen and transparent-background setup in onCreate is split around a log line and fetches the window three times. This makes it hard to see at a glance what the overlay looks like on each Android version. The setup should read as one decision per concern, with every version behaving exactly as it does now.

The dialog changes its window in two stages. In the constructor, hideNavKey sets system UI visibility flags on the decor view. On API levels above HONEYCOMB and below KITKAT (12 through 18) it passes SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KITKAT and later it passes that flag ORed with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On anything at or below HONEYCOMB it does nothing. Later, onCreate drops the title and sets FLAG_FULLSCREEN on API N and later, logs the SDK level, and then makes the window background transparent for every version.

Both stages are harder to read than they need to be. In hideNavKey the two branches are almost the same statement: get the window, get the decor view, call setSystemUiVisibility. The only real difference is the integer passed. The second branch even adds a local for the decor view that the first branch does without, so the shape changes for no reason. The comment "//for new api versions." adds nothing the condition does not already say. In onCreate the window setup is cut in two by the Log.d call, and getWindow() is called three times.

I want each concern stated once. For the navigation bar, the only thing that depends on the version is which flags to use. So I move that choice into a small static method that returns an int: both flags from KITKAT on, only HIDE_NAVIGATION above HONEYCOMB, and 0 otherwise. hideNavKey then makes a single setSystemUiVisibility call, and only when the value is not zero. Skipping the call for 0 keeps the current behaviour on old versions, where the method is never called at all. Calling it with 0 would be harmless in practice, but there is no reason to add a call that did not happen before.

I check the KITKAT branch first because it is the narrower "newest" case. The next check, SDK_INT > HONEYCOMB, then only matters for versions below KITKAT. That covers exactly the original range of 12 to 18 without repeating the upper bound. The comparison stays strictly greater than HONEYCOMB, as it is now. Changing it to >= would quietly start setting the flag on API 11, which is not the task. The explanation of sticky versus non-sticky hiding, which sits as a comment inside hideNavKey today, moves to the javadoc of the new method, since that is where the decision now lives.

I thought about folding everything into one method called from the constructor. That does not work. requestWindowFeature and the content-related window calls belong with onCreate, before setContentView, and the constructor comment explains that hideNavKey runs there on purpose so the decor view flags are in place early. So the two stages stay where they are. Each one just becomes tidy on its own. I also considered merging the N-only full-screen block with the navigation flags into one version table. They use different mechanisms (window flags and features versus view system UI flags) at different points in the lifecycle, so a combined table would hide more than it shows.

For onCreate I pull the title, full-screen and background lines into a private helper. It fetches the window once, applies FEATURE_NO_TITLE and FLAG_FULLSCREEN inside the same N check, and always sets the transparent ColorDrawable. onCreate then calls the helper right after super.onCreate, logs, inflates the layout and shows the loading view. The only ordering difference is that the background is now set before the log line instead of after it. Logging has no effect on the window, so nothing a user or a test can observe changes. requestWindowFeature still runs before setContentView, which is the ordering it needs. I keep the "//全屏属性" comment on the setFlags call.

Two examples. On a device at API 16: today hideNavKey takes the first branch and sets HIDE_NAVIGATION. onCreate skips the N block, logs "Build.VERSION.SDK_INT16" and sets the transparent background. With the new code the flag method returns HIDE_NAVIGATION, because 16 is not ≥ 19 but is > 11. The single call sets that value, and the window helper skips the N block and sets the background. The result is the same. On a device at API 28: today the second branch sets HIDE_NAVIGATION | IMMERSIVE_STICKY, and onCreate requests no title, sets FLAG_FULLSCREEN and a transparent background. With the new code the flag method returns the same OR of both flags, and the helper does the same three window operations.

The edge case is API 11 and below. Today neither branch matches and setSystemUiVisibility is never called. With the new code the flag method returns 0 and the guard skips the call. The IMMERSIVE_STICKY constant is only referenced inside the KITKAT branch, as before, so nothing moves to a level where it was not referenced already.

Nothing outside these methods needs to change. The constructor still calls hideNavKey and setCanceledOnTouchOutside(false). onBackPressed still swallows back presses. dismiss still relies on loadingView being set in onCreate. The public shape of the class stays the same: the constructor that DialogPresenter calls with a context, and the dismiss it calls later, both behave as before. GmLoginTest's check that the current dialog is an OnlyLoadingLoginDialog and is showing is not affected. The constructor comment still explains why hideNavKey runs there, so it stays accurate.

A test worth adding would build the dialog under emulated API levels, for example 16, 19 and 28. After construction it would assert the decor view's system UI visibility: HIDE_NAVIGATION alone at 16, and HIDE_NAVIGATION together with IMMERSIVE_STICKY at 19 and 28. After show it would check that FLAG_FULLSCREEN is set in the window attributes only at 28, and that the background is transparent at every level. Those assertions pin the inclusive comparison against KITKAT that this restructuring must keep, but not the strict comparison against HONEYCOMB or the inclusive one against N.

What remains is two short methods that each answer one question: which navigation flags apply on this version, and how the overlay window should look. onCreate is left to inflate the layout and start the loading animation.

@@ -46,18 +46,25 @@
      * 隐藏底部虚拟键盘
      */
     private void hideNavKey() {
-        // On API 12–18 only the navigation bar is hidden, and it returns on the next touch. API
-        // 19+ adds IMMERSIVE_STICKY so the bar hides again after a swipe reveals it.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+        int uiOptions = navKeyHidingFlags();
+        if (uiOptions != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        }
+    }
 
+    /**
+     * On API 12–18 only the navigation bar is hidden, and it returns on the next touch. API 19+
+     * adds IMMERSIVE_STICKY so the bar hides again after a swipe reveals it. Older versions get
+     * no flags, and the decor view is left untouched.
+     */
+    private static int navKeyHidingFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return 0;
     }
 
     /**
@@ -72,20 +79,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);  //全屏属性
-        }
+        setUpWindow();
 
         Log.d("测试", "Build.VERSION.SDK_INT" + Build.VERSION.SDK_INT);
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.gm_login_onlyloading, null,
                 false);
         setContentView(rootView);
         // Looked up after setContentView; dismiss also uses this reference.
         loadingView = findViewById(R.id.loadingview);
         loadingView.smoothToShow();
+    }
+
+    /**
+     * Window look for the overlay: on API 24+ the title is dropped and the window goes full
+     * screen; on every version the background is transparent so only the loading view shows.
+     * Must run before setContentView because of requestWindowFeature.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);  //全屏属性
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void startPlayAnimator(ImageView view) {
